The upload log retry manager has three weaknesses. When it retries, it calls each task's retry while still holding the pending-list lock. A task that fails again re-queues itself through the manager, which takes the class lock. Meanwhile `freeInstance` takes the class lock before the list lock, so two threads can deadlock.

Tasks are also retried newest first rather than in the order they were queued. The list has no size limit. And a task that is already past the retry limit is still queued, and keeps the manager registered, only to be thrown away later.

Retry passes should not hold the lock while tasks run. They should go oldest first. The pending list should be bounded, and exhausted tasks should never be queued.

Today `retry` takes the lock on `mRetryList` and walks the list from the last index down to zero. For each valid entry, it either removes the entry because `getRetryCount()` is 5 or more, or removes it and calls `task.retry()` straight away. All of this happens inside the `synchronized (ins.mRetryList)` block. Only after the block ends does it call `freeInstance()`.

The task class calls back into this manager, both to add itself as pending and to delete itself. So a retry that fails again most likely comes back through `onAddPendingTask` on the same thread. That thread still holds the list lock. `onAddPendingTask` calls `getInstance()`, which is `synchronized static` and so wants the class lock.

`freeInstance()` takes the locks in the opposite order. It takes the class lock first and then `sInstance.mRetryList`. Picture one background thread inside `retry`, holding the list lock and waiting for the class lock. Picture a second thread, for example a delete that finished an upload, inside `freeInstance` holding the class lock and waiting for the list lock. Neither can move, and the two event handlers run on background threads, so this pairing is realistic. The cause is calling foreign code while holding a lock, so the fix is to stop doing that rather than to juggle the lock order.

The approach I want is to drain and then run. Under the list lock, I copy every entry that deserves a retry into a local list and clear `mRetryList`. After releasing the lock, I call `task.retry()` on each copied task. Any re-queue then happens with no lock held, and `getInstance` or `freeInstance` can take their locks in their usual order.

`retry` still ends with `freeInstance()`. A task that re-adds itself during the run lands in the same instance, which is still registered, so it stays pending. If another thread frees the instance in the short moment the list is empty, a re-add simply creates and registers a fresh one through `getInstance`. That is already how additions behave.

I considered keeping the backward in-place loop and only moving the `task.retry()` calls after the synchronized block. That needs the same local list anyway and leaves two places that decide what to drop. A single helper, `drainDueTasks`, that both filters and clears is simpler. Clearing the whole list is correct because the current code already removes every entry it visits, valid or not. Nothing survives a pass unless it is added again, and the javadoc says exactly that.

While draining, I also want to fix the order. The backward loop retries the newest task first. For uploads queued over time, oldest first is the natural order and gives older logs the first chance at the network. Since the drain clears the list at the end instead of removing by index, a forward walk is safe. I'll state the new order in the javadoc because callers can notice it.

The retry limit is the literal 5 inside `retry`. I'll name it `MAX_RETRY_COUNT` and put the comparison in a single `isRetryable` helper. Then the rule "a count of 4 is retried, 5 or more is discarded" lives in one place, and the existing sentence in the javadoc stays true.

That helper also lets `onAddPendingTask` handle the exhausted case early. Today, adding a task whose count is already 5 creates and registers the singleton and sits in the list until the next network or background event, only to be discarded then. With the new guard, such a task is not queued. Instead I route it to `onDeletePendingTask`, which returns at once if there is no instance, so no manager is created. If a copy with the same fbId is already listed, it is removed now. Before, that copy would have had its count raised to 5 and been discarded at the next pass, so the end result is the same but sooner.

The list itself is an `ArrayList` with no upper bound. Every failed upload while offline adds an entry, and all of them get retried at once when the network returns. I'll cap it with `MAX_PENDING_TASKS` at 20. When a new, distinct task pushes the size past the cap, the oldest entries at index 0 are dropped, and `ListEx.remove(list, 0)` does that in the same style as the rest of the file. This only applies when a new entry is appended. Updating the retry count of an existing entry does not change the size.

Two examples. Suppose tasks A with count 1, B with count 5 and C with count 2 were queued in that order. At present, a network-available event visits C, B, A. It retries C under the lock, drops B, then retries A under the lock. With the change, the drain keeps A and C, logs and skips B, and clears the list. Then A and then C are retried with no lock held.

Second, suppose no instance exists and D arrives with count 5. At present, a manager is created, registered for both events, and holds D until some later event discards it. With the change, `onDeletePendingTask` sees no instance and returns, and nothing is registered.

Edge cases. Null or id-less entries are skipped during the drain and disappear with the clear, the same fate they meet now. If the list is empty, the drain returns an empty local list and we fall through to `freeInstance()`, unlike the early return that `retry` already has, which skips that call.

One difference: if a `task.retry()` throws, the remaining drained tasks are not retried. They have already left the list, whereas before they stayed queued. The current code also abandons the pass on a throw, and the task code probably does not throw here, so I'll leave it without a catch that the file does not otherwise use. `onDeletePendingTask` and `getInstance` stay untouched, and `retry(UploadLogRetryMgr)` keeps its public signature.

Tests should cover several things. A task that re-adds itself from inside `retry()` on another thread no longer deadlocks against a concurrent `freeInstance`. Tasks queued as A, C come out retried as A then C. A count-5 task never creates an instance, and it evicts an existing entry with the same fbId. A twenty-first distinct task evicts the first one. The class comment and the two javadocs need updating to describe the cap, the order and the unlocked retry. I also need the `java.util.List` import for the helper's return type.

@@ -3,7 +3,9 @@
  * their fbId. It retries them when the network becomes available, or when the app goes to the
  * background with a network. Creating the instance registers it for these events. freeInstance
  * unregisters and drops it once the list is empty, so add, delete and retry all end by calling
- * freeInstance. Every read or write of the list is synchronized on the list itself.
+ * freeInstance. Every read or write of the list is synchronized on the list itself, but tasks are
+ * retried only after the list lock is released. The list keeps at most MAX_PENDING_TASKS entries,
+ * dropping the oldest, and tasks that reached MAX_RETRY_COUNT are never kept.
  */
 package com.dallevex.nftv.report.impl.uploadlog.logautoanalyze.function;
 
@@ -19,12 +21,19 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadLogRetryMgr {
 
 	private static final String TAG = "UploadLogRetryMgr";
 
 	private static UploadLogRetryMgr sInstance;
+
+	// A task that has already been retried this many times is dropped instead of retried.
+	private static final int MAX_RETRY_COUNT = 5;
+
+	// Upper bound on queued tasks; when it is exceeded the oldest tasks are dropped.
+	private static final int MAX_PENDING_TASKS = 20;
 
 	private final ArrayList<UploadLogTask> mRetryList = new ArrayList<>(0);
 
@@ -62,12 +71,19 @@
 
 	/**
 	 * A task whose fbId is already listed is not added again; only its retry count is copied onto
-	 * the stored task.
+	 * the stored task. A task that already reached MAX_RETRY_COUNT is not queued, and any listed
+	 * task with the same fbId is deleted. Appending beyond MAX_PENDING_TASKS drops the oldest.
 	 */
 	public static void onAddPendingTask(UploadLogTask t) {
 		KLog.debug(TAG, "+onAddPendingTask, t:%s, i:%s", t, sInstance);
 		if (t == null || FP.empty(t.getFbId()))
 			return;
+		if (!isRetryable(t)) {
+			KLog.info(TAG, "onAddPendingTask, retry too many times, drop task:%s", t);
+			// A listed copy would only be discarded at the next retry pass.
+			onDeletePendingTask(t);
+			return;
+		}
 
 		UploadLogRetryMgr ins = getInstance();
 		synchronized (ins.mRetryList) {
@@ -80,8 +96,10 @@
 					break;
 				}
 			}
-			if (!alreadyExist)
+			if (!alreadyExist) {
 				ListEx.add(ins.mRetryList, t);
+				trimPendingTasks(ins.mRetryList);
+			}
 		}
 		freeInstance();
 	}
@@ -139,34 +157,56 @@
 	/**
 	 * Every task is taken off the list before task.retry() runs, so a task stays pending only if
 	 * it is added again. A task with a count of 4 is retried, while one with a count of 5 or more
-	 * is discarded.
+	 * is discarded. Tasks are retried oldest first, after the list lock is released.
 	 */
 	public void retry(UploadLogRetryMgr ins) {
 		if (ins != null) {
-			synchronized (ins.mRetryList) {
-				if (ins.mRetryList.isEmpty()) {
-					return;
-				}
-				// Walks backward so that each removal does not shift the entries still to be
-				// visited.
-				for (int i = ins.mRetryList.size() - 1; i >= 0; i--) {
-					UploadLogTask task = ListEx.get(ins.mRetryList, i, null);
-					if (task != null && !FP.empty(task.getFbId())) {
-						if (task.getRetryCount() >= 5) {
-							KLog.info(TAG, "item retry too many times! delete this task...");
-							ListEx.remove(ins.mRetryList, i);
-						} else {
-							ListEx.remove(ins.mRetryList, i);
-							task.retry();
-						}
-					} else {
-						ListEx.remove(ins.mRetryList, i);
-					}
-				}
+			List<UploadLogTask> dueTasks = drainDueTasks(ins);
+			// Runs outside the list lock: task.retry() may add the task back, which takes the
+			// class lock, while freeInstance takes the class lock before the list lock.
+			for (UploadLogTask task : dueTasks) {
+				task.retry();
 			}
 		}
 
 		freeInstance();
+	}
+
+	/**
+	 * Empties the list and returns the tasks that should be retried, in the order they were
+	 * queued. Invalid entries and tasks that reached MAX_RETRY_COUNT are discarded.
+	 */
+	private static List<UploadLogTask> drainDueTasks(UploadLogRetryMgr ins) {
+		List<UploadLogTask> dueTasks = new ArrayList<>();
+		synchronized (ins.mRetryList) {
+			for (int i = 0; i < ins.mRetryList.size(); i++) {
+				UploadLogTask task = ListEx.get(ins.mRetryList, i, null);
+				if (task == null || FP.empty(task.getFbId()))
+					continue;
+				if (isRetryable(task)) {
+					dueTasks.add(task);
+				} else {
+					KLog.info(TAG, "item retry too many times! delete this task...");
+				}
+			}
+			ins.mRetryList.clear();
+		}
+		return dueTasks;
+	}
+
+	private static boolean isRetryable(UploadLogTask task) {
+		return task.getRetryCount() < MAX_RETRY_COUNT;
+	}
+
+	/**
+	 * Must be called while holding the list lock.
+	 */
+	private static void trimPendingTasks(ArrayList<UploadLogTask> list) {
+		while (list.size() > MAX_PENDING_TASKS) {
+			UploadLogTask dropped = ListEx.get(list, 0, null);
+			ListEx.remove(list, 0);
+			KLog.info(TAG, "too many pending tasks, drop the oldest:%s", dropped);
+		}
 	}
 
 	@Override
